The must-input check on external data tells users about only one missing field at a time. Saving stops at the first failing row, and even the mode that goes through every row reports just the first empty required field of each. Someone importing a batch with several gaps has to correct one, run again and find the next. We want a way to get every missing required field of every row in one run, grouped by row number, with the wording users know today. Existing callers must keep getting exactly what they get now.

The validator answers one question per row: is there a required field whose value is empty? The private check walks the condition map, and as soon as a condition holds and the value counts as empty, it hands the field key and its display name to the consumer and returns false. Nothing after that field is looked at, so a row with four gaps looks the same from outside as a row with one.

There is a second cut above that one. The two-argument doMustInputValidation takes continueOnValidationFailed, which decides whether the run ends at the first failing row or goes on. validateMustInput uses the overload that stops, so its map holds at most one entry. The flag that already exists therefore widens the check across rows but never across the fields of a row.

I know of both kinds of caller in the program. The save validator calls validateMustInput and takes a map from string to string, and another helper calls doMustInputValidation with its own consumer and true. Both must compile and see the same calls as before, so neither signature can change, and neither can quietly start delivering more reports than it does today.

A concrete case shows the gap. Say row E001 requires amount, a BigDecimal that is null, and currency, a string that is empty, and the condition map yields amount first. Row E002 lacks only currency. Today validateMustInput gives a single entry, E001 with the message for amount. With true as the flag, the consumer gets E001 with amount and E002 with currency, and the empty currency of E001 is never mentioned in either mode.

What I want for the same input is E001 with both amount and currency, and E002 with currency. The natural control is a second switch beside the existing one, because rows and fields are independent questions. A three-argument doMustInputValidation with reportAllFields carries it, and the two-argument form delegates with false, so the helper's consumer is still called at most once per row.

The alternative is to let continueOnValidationFailed mean both things. It would be shorter, but it would change what the helper's consumer receives, and a consumer that counts failing rows or stores one text per row could go wrong. Keeping the switches apart also leaves a useful combination: false for rows and true for fields gives the complete picture of the first bad row and then stops.

Callers that want texts rather than callbacks need a collecting method like validateMustInput. Its current return type cannot carry several fields per row unless the messages are glued into one string, which takes the field key away from anyone who wants to mark the field. So validateAllMustInput returns a map from row number to another map, from field key to message. Both levels are LinkedHashMap, so rows come in the order they are checked and fields in the order the condition map gives them.

The nested map also settles duplicates. A full property name may reach into a child collection, and then one piece of event data probably comes back as several flattened rows sharing the same number. If currency is empty on thirty such rows, a list would repeat one sentence thirty times. With computeIfAbsent on the number and putIfAbsent on the field key, it is stated once. The raw callback does not do this: it fires for every row and field, which is right for a consumer that wants to count.

The message itself should stay as it is. The text and its resource key already exist for a single field, and a new sentence listing several fields would need a new resource entry and translations. I move the formatting into a small helper that both collecting methods use, so a field gets the same wording whichever way it is found. The text is still filled with the key and then the name.

In the field check, the early return becomes conditional. When reportAllFields is false, the method still returns false right after the first accept, so no later condition is evaluated. When it is true, it remembers the failure in a local and goes on, and the result is false if anything was reported. The row loop only looks at that boolean, so its handling of continueOnValidationFailed needs no change.

The emptiness rule sits inside that loop as three branches, two of which repeat the same accept and return. Adding the new condition to both copies would invite them to drift apart, so I pull the rule out into isMissing. It must stay exact: a BigDecimal is missing only when isBlank says so, a Boolean never is, and anything else is missing when it is blank or equals what ObjectConverter produces from null for that property type. The blank test stays first, so equals is never called on a null value.

One consequence deserves attention. In the new mode, conditions that come after the first gap are evaluated on a row where they are skipped today. That is no new kind of work, since a row without gaps already runs through every condition. But if a condition cannot cope with an odd value, the complete mode can reach it sooner. I leave such an exception to propagate as it does now, because swallowing it would turn a broken rule into a clean result.

Tests should first pin the old contract. On the E001 and E002 batch, validateMustInput returns one entry for E001 naming amount, and the two-argument call with true reports exactly two pairs. Then the new one: validateAllMustInput returns E001 with amount and currency in that order, then E002 with currency, and the message for amount equals the one validateMustInput gives. Two rows with the same number and the same gap should yield a single message.

Three smaller cases finish the picture. A batch without gaps gives an empty map rather than null. The three-argument call with false and true reports both fields of E001, never mentions E002 and returns false. A required Boolean field is never reported, whatever its value. The comments that describe what is reported per row also have to be brought in line, since they speak only of the first field. Whether the save validator should move to the complete result is a separate decision, because it changes what users see on save.

@@ -4,13 +4,16 @@
  * class. It then compiles them with AiEventMustInputCompiler, which yields the selected fields and
  * a condition for each field. doMustInputValidation turns the selected fields into an aliased
  * select string, loads the rows through DataSourceFactory and links each alias to a row property.
- * For each row, it reports the first field whose condition holds but whose value is empty.
- * validateMustInput turns these reports into messages keyed by the row's number.
+ * For each row, it reports the first field whose condition holds but whose value is empty, or
+ * every such field when the caller asks for all of them. validateMustInput turns the first report
+ * into a message keyed by the row's number. validateAllMustInput gathers the messages for all
+ * missing fields of all rows, keyed by the row's number and then by the field key.
  */
 package kd.fi.ai.validate;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,18 +103,54 @@
     public Map<String, String> validateMustInput() {
         Map<String, String> validateResult = new HashMap<>(16);
         this.doMustInputValidation((extDataNum, checkResult) ->
-                validateResult.put(extDataNum, String.format(ResManager.loadKDString("字段“%1$s”和字段“%2$s”为必录字段，请检查是否录入或录入的数据是否合法。",
-                        "AiEventClassMustInputValidator_1", "fi-ai-opplugin"),
-                        checkResult[0], checkResult[1])));
+                validateResult.put(extDataNum, buildMustInputMessage(checkResult)));
         return validateResult;
+    }
+
+    /**
+     * Checks every row and every field. The outer map is keyed by the row's number, in the order
+     * in which the rows are checked; the inner map leads from the key of each missing field to its
+     * message, in the order in which the fields are checked. Rows that share a number share one
+     * inner map, so a field missing in several of them is stated once. The result is empty when no
+     * required field is missing.
+     */
+    public Map<String, Map<String, String>> validateAllMustInput() {
+        Map<String, Map<String, String>> validateResult = new LinkedHashMap<>(16);
+        this.doMustInputValidation((extDataNum, checkResult) ->
+                validateResult.computeIfAbsent(extDataNum, key -> new LinkedHashMap<>(8))
+                        .putIfAbsent(checkResult[0], buildMustInputMessage(checkResult)), true, true);
+        return validateResult;
+    }
+
+    /**
+     * @param checkResult the key of the missing field, followed by its display name
+     */
+    private static String buildMustInputMessage(final String[] checkResult) {
+        return String.format(ResManager.loadKDString("字段“%1$s”和字段“%2$s”为必录字段，请检查是否录入或录入的数据是否合法。",
+                "AiEventClassMustInputValidator_1", "fi-ai-opplugin"),
+                checkResult[0], checkResult[1]);
+    }
+
+    /**
+     * Reports at most one field for each checked row, namely the first one that is missing.
+     */
+    public boolean doMustInputValidation(BiConsumer<String, String[]> consumer, boolean continueOnValidationFailed) {
+        return this.doMustInputValidation(consumer, continueOnValidationFailed, false);
     }
 
     /**
      * When continueOnValidationFailed is false, the method returns false at the first failing row.
      * When it is true, every row is checked, each failure is passed to the consumer, and false is
      * returned at the end if any row failed. A null or empty result returns true.
-     */
-    public boolean doMustInputValidation(BiConsumer<String, String[]> consumer, boolean continueOnValidationFailed) {
+     *
+     * When reportAllFields is false, the consumer gets only the first missing field of a failing
+     * row. When it is true, the consumer is called once for each missing field of that row. The two
+     * options are independent: false and true together report all gaps of the first failing row.
+     *
+     * @param consumer receives the row's number and an array of field key and field name
+     */
+    public boolean doMustInputValidation(BiConsumer<String, String[]> consumer, boolean continueOnValidationFailed,
+                                         boolean reportAllFields) {
         SelectedSourceEntity selectedSourceEntity = AiEventClassMustInputValidator.buildSelectedSourceEntity(this.eventType, this.compiler.getSelectedFields());
 
         DynamicObjectCollection rows;
@@ -134,7 +173,7 @@
             for (final DynamicObject sourceRow : rows) {
                 if (!doFieldMustInputConditionCheck(selectedSourceEntity, sourceRow,
                         (num, name) -> consumer.accept(sourceRow.getString((IDataEntityProperty) selectedSourceEntity.getFldProperties().get("number")),
-                                new String[]{num, name}))) {
+                                new String[]{num, name}), reportAllFields)) {
                     if (!continueOnValidationFailed) {
                         return false;
                     } else {
@@ -156,32 +195,45 @@
 
     /**
      * Fields are checked in the order of the condition map. A condition that yields null or false
-     * skips its field. The first field that is required but has an empty value makes the method
-     * return false.
+     * skips its field. A field that is required but has an empty value is passed to the consumer
+     * and makes the method return false. When reportAllFields is false, the check ends at the first
+     * such field; when it is true, the remaining fields are checked as well.
      */
     private boolean doFieldMustInputConditionCheck(SelectedSourceEntity selectedSourceEntity, DynamicObject sourceRow,
-                                                   BiConsumer<String, String> consumer) {
+                                                   BiConsumer<String, String> consumer, boolean reportAllFields) {
+        boolean checkResult = true;
         for (final Map.Entry<String, ConditionGetHandle> fieldConditionEntry : this.compiler.getFieldConditionMap().entrySet()) {
             Boolean bool = fieldConditionEntry.getValue().GetVchFldValue(selectedSourceEntity.getFldProperties(), sourceRow, null);
             if (bool != null && bool) {
                 final String field = fieldConditionEntry.getKey();
                 final DynamicProperty prop = selectedSourceEntity.getFldProperties().get(field);
-                final Object value = prop.getValueFast(sourceRow);
-                // BigDecimal values fail only when blank.
-                if (BigDecimal.class == prop.getPropertyType()) {
-                    if (kd.fi.v2.fah.utils.StringUtils.isBlank(value)) {
-                        consumer.accept(field, numberAndName.get(field));
+                if (isMissing(prop, prop.getValueFast(sourceRow))) {
+                    consumer.accept(field, numberAndName.get(field));
+                    if (!reportAllFields) {
                         return false;
                     }
-                } else if (Boolean.class == prop.getPropertyType()) {
-                    // ignore check
-                } else if (kd.fi.v2.fah.utils.StringUtils.isBlank(value) || value.equals(ObjectConverter.convert(null, prop.getPropertyType(), prop.isEnableNull()))) {
-                    consumer.accept(field, numberAndName.get(field));
-                    return false;
+                    checkResult = false;
                 }
             }
         }
-        return true;
+        return checkResult;
+    }
+
+    /**
+     * Tells whether the value of a required field counts as not entered. Apart from blank values,
+     * this holds for a value equal to the one its property type gets when converted from null.
+     */
+    private static boolean isMissing(final DynamicProperty prop, final Object value) {
+        // BigDecimal values fail only when blank.
+        if (BigDecimal.class == prop.getPropertyType()) {
+            return StringUtils.isBlank(value);
+        }
+        // Boolean values are never reported.
+        if (Boolean.class == prop.getPropertyType()) {
+            return false;
+        }
+        return StringUtils.isBlank(value)
+                || value.equals(ObjectConverter.convert(null, prop.getPropertyType(), prop.isEnableNull()));
     }
 
     /**
